A paused task can never be resumed. pause() switches the task to PAUSE, but nothing switches it back. From then on, onTaskChanged drops every progress report. A task body that polls getTaskState also has no way to learn that it may continue.

Callers should be able to resume a paused task, restoring the state it had before it was paused, and find out whether the resume took effect.

Today pause() does two things: it overwrites state with PAUSE and calls onTaskPause(). The executing body can still move the state on from there, through onTaskFinished or onTaskError, or another caller through stop() or cancel(). The consequences stick. isRunning() stays false. onTaskChanged only forwards progress while the state is RUNNING, so it discards every percent the body reports. A download-style body that waits on getTaskState until it leaves PAUSE would wait forever. Pausing is therefore a cancel with a different callback, which is not what the name promises.

I want a public resume() that only acts when the state is PAUSE. The obvious shortcut is to set RUNNING unconditionally, but that is wrong for a task paused while still WAITING in a dispatcher queue. It would make isRunning() report true for work that has not started. So pause() should remember the state it replaces, and resume() should restore exactly that state. A second pause() while already paused must not overwrite the remembered value with PAUSE, so the recording happens only when the current state is something else. The remembered value defaults to RUNNING. Clone() copies no state, so a clone starts WAITING with that default, and its pause() records WAITING before it could ever be read.

resume() returns a boolean so a caller can tell a real resume from a no-op. Calling it on a task that is FINISHED, STOPPED, CANCELLED, in ERROR, or never paused returns false and changes nothing. The listener interface probably has no resume callback, and I must not change its contract. So instead of notifying the listener, I add a protected onTaskResume() hook next to the other lifecycle hooks. It only logs, in the same style as onTaskStart, and subclasses can override it to wake a waiting body. Resuming does not restart executeOnSubThread. That stays the body's responsibility, as it already is for pause. The comment on pause() claims it only sets the flag and notifies, which stops being true once it records the previous state, so that comment needs updating.

Two examples. First, a task is submitted through executeTask (state RUNNING) and then paused (state PAUSE). Today onTaskChanged(50) is dropped and stays dropped. With the change, resume() returns true, the state goes back to RUNNING, and the next onTaskChanged(50) reaches the listener. Second, a queued task still in WAITING is paused and then resumed. It returns to WAITING rather than RUNNING, and a later executeTask sets RUNNING as before.

A test should cover several cases. Pause then resume from RUNNING should restore RUNNING, return true, and make isRunning() true again. Pause, pause, resume should still restore the original state. Resume without a prior pause should return false and leave the state alone. Pause, cancel, resume should return false and keep CANCEL.

@@ -68,6 +68,9 @@
     private Object params;
 
     protected ITaskListener taskListener;
+
+    /** 暂停前的任务状态, resume 时恢复 */
+    private MPTaskState stateBeforePause = MPTaskState.RUNNING;
 
     /** 任务错误码 */
     private int errorCode = TaskError.UNKNOWN_ERROR_CODE;
@@ -260,10 +263,36 @@
      * 暂停任务
      */
     public void pause() {
-        // pause, stop and cancel only set the flag and notify; the running body reacts only if
-        // executeOnSubThread checks getTaskState.
+        // pause, stop and cancel only set the flag and notify (pause also remembers the state it
+        // replaces for resume); the running body reacts only if executeOnSubThread checks
+        // getTaskState.
+        if (state != MPTaskState.PAUSE) {
+            stateBeforePause = state;
+        }
         state = MPTaskState.PAUSE;
         onTaskPause();
+    }
+
+    /**
+     * 恢复任务
+     * @return 任务是否从暂停中恢复
+     */
+    public boolean resume() {
+        // Only a paused task resumes; it returns to the state it had when pause was called, so a
+        // task paused while WAITING stays WAITING.
+        if (state != MPTaskState.PAUSE) {
+            return false;
+        }
+        state = stateBeforePause;
+        onTaskResume();
+        return true;
+    }
+
+    /**
+     * 任务恢复事件, 子类可覆盖
+     */
+    protected void onTaskResume() {
+        LogTools.d(LOG_TAG, "[Method:onTaskResume]");
     }
 
     /**
